Which message types count as a failed send can only be adjusted on a single handler object, and every new connection starts again from the built-in list. An app whose server adds a failure type, or treats a built-in one as harmless, loses its adjustment on reconnect, and sends are reported wrongly again. Let the app choose, per message type, whether it is reported as failure or success, for current and future connections, and let it undo that choice. Types with no choice keep today's result. The two types that force a reconnect must not be reclassifiable; trying should be refused clearly.

The handler decides between handleSendFail and handleSendSuccess with one lookup: if ackMsgTypes contains the message type, the send is a failure, otherwise it is a success. That set is an instance field, filled by the constructor with fixed numbers. It is public and mutable, so an app can in principle adjust it, but only on the one handler object it manages to get hold of.

That is the weak spot. The channel initializer builds the pipeline with a fresh HIMMessageAckHandler each time, so a new connection gets a new set holding only the built-in numbers. Whatever the app added to or removed from the previous set is gone, and nothing signals it. The adjustment also has to be made by digging the handler out of a live pipeline, which is awkward and leaves a window in which early messages are classified by the built-in list.

So the choice has to live outside the instance. I keep a static map from message type to a boolean, true for failure and false for success, and consult it before the instance set. Static state is not something I reach for lightly, but the handler is created with a no-argument constructor by other code, and the surrounding classes are already reached through getInstance(), so process-wide configuration fits how this module works. Passing the choices in through a constructor would oblige the initializer to carry them, which spreads a small option over more than this class.

I considered simply making ackMsgTypes static. It would survive reconnects, but the constructor would then add the built-in numbers again for every connection, undoing any removal, and code that reaches the field through an instance would suddenly affect all handlers. A separate static set of extra failure types is the other obvious shape, but it only covers one direction: it could not say that a built-in type such as 13 should count as a success. A map with a boolean value covers both directions with one lookup, and a missing key naturally means no opinion.

Precedence needs to be definite. An override wins over ackMsgTypes, and where there is none the instance set decides exactly as it does now. With the map empty, which is the default, each message goes to the same client method as today. Code that still edits the public field keeps working for types nobody has overridden, and I say so in the field's comment, since the old wording would otherwise promise slightly too much.

Two examples. A message of type 13 is in the built-in set, so today it goes to handleSendFail; after overrideMsgType(13, false) the map yields false and it goes to handleSendSuccess, on this connection and on the next. Type 50 is not among the built-in numbers, so, provided it is not one of the two reconnect types, it goes to handleSendSuccess today; after overrideMsgType(50, true) it goes to handleSendFail. Calling clearMsgTypeOverride(50) brings back the first result. In all these cases ctx.fireChannelRead(msg) still runs afterwards, so the override changes only the reported outcome and not the delivery.

MUST_RELOGIN_VALUE and DECRYPT_ERROR_VALUE need separate thought. Messages of those types flush the queue, reconnect and return before classification is reached, so an override for them would be accepted and then silently do nothing. I prefer to refuse it with an IllegalArgumentException that carries the type number. To keep the refusal and the branch in channelRead from drifting apart, both use one small helper, isReloginType, which holds the same two comparisons the branch makes now. Clearing an override for such a type is harmless, because none can exist, so that method needs no check.

Threading matters more here than for the instance set. The app will probably set overrides from its own threads while channelRead runs on Netty's event loop, and several connections may read the map over time. A ConcurrentHashMap is enough: each call is a single put, remove or get. In isSendFail I fetch the value once and test it for null, because a containsKey followed by a get could unbox null if the override were cleared in between. A message already past the lookup keeps the old answer, which is acceptable.

Tests should pin down that with no overrides type 13 still counts as a failure, that an override works in both directions, that it also applies to a handler constructed after it was set and to one constructed before, and that clearing it restores the set's answer. Another should check that both reconnect types are rejected and leave the map untouched. Because the map outlives any one handler, each test has to clear the overrides it sets, or it will leak into the next. Checking the outcome through channelRead depends on the HIMModuleClient singleton, so how easily it can be observed there still has to be checked.

@@ -2,7 +2,8 @@
  * Sits after the login handler and classifies each inbound message. Heartbeat replies go to the
  * heartbeat manager, and forced-relogin or decrypt-error types fail all pending sends and
  * reconnect. Every other message is reported to the client as a send success or failure by message
- * type, then passed on to the read handler.
+ * type, then passed on to the read handler. The app can override that outcome per message type for
+ * all connections.
  */
 package com.milanor.himmodule.handler;
 
@@ -17,7 +18,9 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description:  消息后续处理
@@ -26,8 +29,16 @@
     /**
      * Message types reported through handleSendFail rather than handleSendSuccess; the set is
      * public and mutable, so changing it changes how this handler instance classifies messages.
+     * A type set through {@link #overrideMsgType(int, boolean)} ignores this set.
      */
     public Set<Integer> ackMsgTypes = new HashSet<>();
+
+    /**
+     * Outcome chosen by the app per message type: true for send failure, false for send success.
+     * Shared by all handler instances, so it outlives a reconnect; written by app threads and read
+     * on the event loop.
+     */
+    private static final Map<Integer, Boolean> MSG_TYPE_OVERRIDES = new ConcurrentHashMap<>();
 
     public HIMMessageAckHandler() {
         ackMsgTypes.add(21);
@@ -47,6 +58,37 @@
         ackMsgTypes.add(13);
     }
 
+    /**
+     * Reports messages of the given type as send failure or send success, on current and future
+     * connections, whatever ackMsgTypes says.
+     *
+     * @param sendFail true to report a send failure, false to report a send success
+     * @throws IllegalArgumentException if the type forces a reconnect and is never classified
+     */
+    public static void overrideMsgType(int msgType, boolean sendFail) {
+        if (isReloginType(msgType)) {
+            throw new IllegalArgumentException("Message type " + msgType + " forces a reconnect and cannot be overridden");
+        }
+        MSG_TYPE_OVERRIDES.put(msgType, sendFail);
+    }
+
+    /**
+     * Drops the override for the given type, so that ackMsgTypes decides again.
+     */
+    public static void clearMsgTypeOverride(int msgType) {
+        MSG_TYPE_OVERRIDES.remove(msgType);
+    }
+
+    private static boolean isReloginType(int msgType) {
+        return msgType == HTConstant.MsgType.MUST_RELOGIN_VALUE || msgType == HTConstant.MsgType.DECRYPT_ERROR_VALUE;
+    }
+
+    private boolean isSendFail(int msgType) {
+        // Read once: the override may be cleared by another thread at any time.
+        Boolean override = MSG_TYPE_OVERRIDES.get(msgType);
+        return override != null ? override : ackMsgTypes.contains(msgType);
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         HTMessage.HMessage message = (HTMessage.HMessage) msg;
@@ -62,7 +104,7 @@
         }
 
         //强制重连
-        if (message.getMsgType() == HTConstant.MsgType.MUST_RELOGIN_VALUE || message.getMsgType() == HTConstant.MsgType.DECRYPT_ERROR_VALUE) {
+        if (isReloginType(message.getMsgType())) {
             // Pending sends are failed and cleared before reconnecting, so none of them is resent
             // on the new connection.
             HIMMessageQueueManager.getInstance().flushAll();
@@ -70,10 +112,10 @@
             return;
         }
 
-        // Every other message counts as a send success, except types in ackMsgTypes, which go
-        // through the failure path only.
+        // An override set by the app decides first. Without one, every other message counts as a
+        // send success, except types in ackMsgTypes, which go through the failure path only.
         //发送失败处理
-        if (ackMsgTypes.contains(message.getMsgType())) {
+        if (isSendFail(message.getMsgType())) {
             HIMModuleClient.getInstance().handleSendFail(message);
         } else {
             HIMModuleClient.getInstance().handleSendSuccess(message);
